Every invocation of this notification item forces recomposition by setting the low bit of the first changed-flags word, and callers cannot turn that off. Some creators already record accurate change flags and want them forwarded untouched, so unchanged items can be skipped. Add a way to choose this when building the item. Existing construction must keep forcing recomposition exactly as today.

Today `invoke` casts the first argument to a `Composer` and ignores the int argument. It then calls `NotificationScreenKt.recomposeActionButton` with every captured value. The first flag word is always sent as `updateChangedFlags(this.changedFlags | 1)`, the second as `updateChangedFlags(this.changedFlags1)`, and `defaultFlags` is passed as is. The `| 1` is fixed in the expression, so there is no way to build an item that hands on its recorded change state unaltered. A creator that already knows nothing changed still pays for a forced recomposition every time.

I want the choice to belong to the object, because the flag words are captured at construction and only read in `invoke`. So I add a final boolean, `forceRecompose`, and a second constructor that takes it as a trailing argument. The existing fourteen-argument constructor delegates to the new one with `true`, so every current caller gets identical behaviour. I considered reading the ignored int argument in `invoke` as the switch. But that value comes from the composition runtime, not from the creator, and giving it a new meaning would tie the behaviour to whatever the runtime passes. A constructor argument keeps the decision with the code that recorded the flags.

In `invoke` the first word becomes `this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags`. It still goes through `updateChangedFlags` as before. The second word and `defaultFlags` are untouched in both modes, and the argument order of the call does not change. The casts of `obj` and `obj2` still happen first, so a wrong `Composer` type or a null `obj2` fails exactly as it does now. Two comments become false once forcing is optional. The javadoc example on `invoke` says 2 is always forwarded as `updateChangedFlags(3)`, and the inline comment says the first word always has the force bit set. Both need rewording so they describe each mode.

Take captured values 2 and 0. Today the call receives `updateChangedFlags(3)` and `updateChangedFlags(0)`. With the new lines and forcing on, including every instance made through the old constructor, it is still `updateChangedFlags(3)` and `updateChangedFlags(0)`. With forcing off it becomes `updateChangedFlags(2)` and `updateChangedFlags(0)`. If the captured first word already has its low bit set, say 3, both modes forward `updateChangedFlags(3)`. Turning forcing off never clears a bit the creator set itself.

A test should build the same item through both constructors and check that they forward identical arguments. It should also check that an instance with forcing off passes `changedFlags` through without the low bit added, while `changedFlags1` and `defaultFlags` match in every case. No other file needs to change, since the old constructor signature and all public fields stay as they are.

@@ -39,8 +39,18 @@
      * recomposeActionButton again on every invocation.
      */
     public final int defaultFlags;
+    /**
+     * When true, the low bit of changedFlags is set before forwarding so recomposeActionButton
+     * always recomposes. When false, changedFlags is forwarded as the creator recorded it. The
+     * constructor without this argument keeps it on.
+     */
+    public final boolean forceRecompose;
 
     public NotificationItemComposable(String title, ImageVector icon, boolean selected, FocusRequester focusRequester, Function0 onClick, Function0 onLongClick, AppDimensions dimensions, Modifier modifier, boolean enabled, Function0 onFocus, Function0 onBack, int changedFlags, int changedFlags1, int defaultFlags) {
+        this(title, icon, selected, focusRequester, onClick, onLongClick, dimensions, modifier, enabled, onFocus, onBack, changedFlags, changedFlags1, defaultFlags, true);
+    }
+
+    public NotificationItemComposable(String title, ImageVector icon, boolean selected, FocusRequester focusRequester, Function0 onClick, Function0 onLongClick, AppDimensions dimensions, Modifier modifier, boolean enabled, Function0 onFocus, Function0 onBack, int changedFlags, int changedFlags1, int defaultFlags, boolean forceRecompose) {
         this.title = title;
         this.icon = icon;
         this.selected = selected;
@@ -55,20 +65,24 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     /**
      * Example of the two masks: captured values 2 and 0 are forwarded as updateChangedFlags(3) and
-     * updateChangedFlags(0). obj must be a Composer and obj2 a non-null Number, or the cast or
-     * intValue() throws before recomposeActionButton runs.
+     * updateChangedFlags(0) when forceRecompose is true, and as updateChangedFlags(2) and
+     * updateChangedFlags(0) when it is false. obj must be a Composer and obj2 a non-null Number,
+     * or the cast or intValue() throws before recomposeActionButton runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The int argument is ignored. Both flag words go through updateChangedFlags, the first
-        // with the force bit set, and defaultFlags is forwarded unchanged. Several fields share
-        // the Function0 type, so swapping two of them in the call below still compiles.
+        // with the force bit set only when forceRecompose is true, and defaultFlags is forwarded
+        // unchanged. Several fields share the Function0 type, so swapping two of them in the call
+        // below still compiles.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        return NotificationScreenKt.recomposeActionButton(this.title, this.icon, this.selected, this.focusRequester, this.onClick, this.onLongClick, this.dimensions, this.modifier, this.enabled, this.onFocus, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+        int firstFlags = this.forceRecompose ? (this.changedFlags | 1) : this.changedFlags;
+        return NotificationScreenKt.recomposeActionButton(this.title, this.icon, this.selected, this.focusRequester, this.onClick, this.onLongClick, this.dimensions, this.modifier, this.enabled, this.onFocus, this.onBack, composer, RecomposeScopeImplKt.updateChangedFlags(firstFlags), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
     }
 }
